When the receiver sees a packet addressed to another app id, it drops the header but leaves that packet's body in the stream. The marker search then runs through those body bytes. If the body happens to contain 00 00 00 FF, a fake header is read from the middle of the stream, and the real packet that follows can be lost while the receiver gets back into step.

I'd like an opt-in setting that reads and throws away the declared body of such a foreign packet, so the search picks up right after it. It should use constant memory. The default stays as it is today.

Today onRead loops while `client.running` is set. Each pass feeds one byte into the sliding window in `findSyncMarker`, and once the window reads 00 00 00 FF it calls `readHeader` to take the next 30 bytes. For a header with a positive `bodyLength`, it compares `header.appId` with the configured app id. On a mismatch it simply `continue`s. The existing comment says so plainly: the body is not consumed, so the next marker search scans through those body bytes. The top-of-file description says the same thing more loosely ("drops packets whose app id differs").

That is a cheap and forgiving way to recover, but it has a cost. A foreign body is arbitrary payload, and nothing stops it from containing 00 00 00 FF. When it does, the receiver treats the rest of that body as the start of a 30-byte header. That bogus header runs on into the next real packet and swallows that packet's marker. The app id it decodes is made of mismatched bytes, so it almost certainly fails the comparison. The loop then resumes scanning from inside the real packet's header, and that packet is never delivered.

Take a concrete case. A foreign packet declares `bodyLength` 10, and its body holds 00 00 00 FF at body bytes 2 to 5. Under the present lines, the window matches at body byte 5. `readHeader` then consumes body bytes 6 to 9 plus the first 26 bytes of the next packet, including its marker. The bogus `appId` is decoded from offsets 8 to 19 of that header buffer, which land on the next packet's sequence, business id and start of app id. That will not equal the configured id, so we `continue`, and the next valid packet is lost. Under the new lines with the option enabled, those 10 body bytes are read and discarded right after the header. The buffer was cleared after the previous match, so the next packet's three zero bytes followed by FF match within four `findSyncMarker` calls. That packet's header and body are read normally.

Why make this optional instead of always discarding? The rescanning behaviour protects against a different failure. If the header we just read came from a false marker in the first place, its `bodyLength` is garbage. Trusting it and discarding that many bytes could throw away a long stretch of valid traffic. It could also block the reader until that many bytes arrive. Rescanning never commits to a length it cannot verify. So the right choice depends on how trustworthy the peer's framing is, and that is the kind of decision to expose as a setting. Leaving it off by default keeps the behaviour every current caller gets: `PushClient` still creates the receiver with `new PacketReceiver(this)`, and nothing changes unless someone turns the option on.

The setting lives on the receiver as a private volatile boolean `skipForeignBodies`, with a package-private setter and getter. The class itself is package-private, and `PushClient` holds it as a plain `StreamCallback`. Wiring the option through from the client is therefore a follow-up that probably belongs in `PushClient`. Volatile matters because the reading thread checks the flag on every foreign packet, while the configuring thread may change it mid-connection. A change takes effect at the next foreign packet, which is the natural granularity.

For the discarding itself, I add a `discardBody` helper next to `readBody`. It mirrors `readBody`'s loop: it reads up to one chunk at a time with `ByteUtils.readFully` and decrements `remaining`, but writes nothing anywhere. Memory stays at one chunk however large the declared length is. I considered `InputStream.skip`, but it may skip fewer bytes than asked and returns 0 on end of stream instead of failing. We would need our own loop around it with separate end-of-stream handling. `readFully` is already how this class reads every byte, so reusing it keeps failures on a truncated stream the same as they are for `readBody`, whatever `readFully` probably throws there.

Both helpers now want the same chunk size, so I lift the 8192 literal into a `CHUNK_SIZE` constant and use it in `readBody` as well. The `readBody` comment, "Capacity starts at no more than 8192", and its 20000-byte example (8192, 8192 and 3616) stay true because the value is unchanged.

In `onRead`, the mismatch branch calls `discardBody(in, header.bodyLength)` before its `continue`, but only when the flag is set. The branch only runs inside `if (header.bodyLength > 0)`, so the length passed is always positive. Headers with zero or negative length are still skipped without reading anything, exactly as before. The comment above the branch currently claims the body is never consumed, which becomes false with the option on, so it is rewritten to describe both modes and the trade-off. The file's header comment gets the same mention.

Some edge cases. A null `appId` follows the same path as a mismatched one, so with the option on its body is discarded too. That is consistent, because `readHeader` always builds a String from the buffer, and the null check is only defensive. If `client.running` is cleared while `discardBody` is mid-way through a long body, the discard finishes before the loop checks the flag again. That matches how `readBody` already behaves, so no new shutdown latency appears beyond what a large matching body already causes. The window buffer needs no extra clearing after a discard: it was cleared right after the marker matched, and nothing touches it between `readHeader` and the next `findSyncMarker`.

Nothing in `PacketHandler` or `PacketHeader` is affected. Matching packets are read and handed to `new PacketHandler(this, header, b)` exactly as today, and foreign packets never reach a handler in either mode. The wire format and the header offsets documented on `readHeader` are untouched.

A test should build a byte stream holding a foreign packet whose body contains 00 00 00 FF, followed by a well-formed packet for the configured app id, and run `onRead` until the stream runs out. With the option off, it should show that the second packet is not dispatched. With the option on, the second packet's header should arrive intact, with the expected sequence and body. A second case should pin down that a foreign packet with a large declared length is discarded in full, so that the following packet still lines up. A third should check that headers with zero length still consume nothing beyond the 30 header bytes in both modes.

@@ -2,7 +2,9 @@
  * Turns the push connection's input into packets. onRead loops while the client runs. Each pass
  * scans byte by byte for the 00 00 00 FF marker and reads the 30-byte header that follows. It
  * drops packets whose app id differs from the configured one, reads the body, and hands header and
- * body to a new PacketHandler thread. The 4-byte window buffer carries state from one
+ * body to a new PacketHandler thread. A dropped packet's body is left in the stream to be scanned
+ * by default; when skipping of foreign bodies is turned on, it is read and thrown away instead, so
+ * the search resumes at the byte after the packet. The 4-byte window buffer carries state from one
  * findSyncMarker call to the next, so it is only cleared after a marker is found.
  */
 package com.alnevex.nutil.gcipush;
@@ -18,11 +20,32 @@
   private byte[] buffer;
   private byte[] headerBuffer = new byte[30];
   final PushClient client;
+  // 读取包体时每次读取的最大字节数
+  private static final int CHUNK_SIZE = 8192;
+  // 为 true 时读取并丢弃其他应用的包体，而不是在包体中继续查找包头标志。
+  // Written by whichever thread configures the client and read by the reading thread, hence
+  // volatile. Off by default, which keeps the rescanning behaviour.
+  private volatile boolean skipForeignBodies;
 
 
   PacketReceiver(PushClient client) {
     this.client = client;
     this.buffer = new byte[4];
+  }
+
+  /**
+   * Chooses what happens to the body of a packet whose app id differs from the configured one.
+   * When false (the default) the body stays in the stream and the marker search scans through it,
+   * which tolerates a header read from a false marker. When true the declared body length is read
+   * and discarded, so a 00 00 00 FF sequence inside a foreign body cannot be taken for a marker.
+   * Takes effect from the next foreign packet.
+   */
+  void setSkipForeignBodies(boolean skipForeignBodies) {
+    this.skipForeignBodies = skipForeignBodies;
+  }
+
+  boolean isSkipForeignBodies() {
+    return skipForeignBodies;
   }
 
   @Override
@@ -81,7 +104,7 @@
 
   // 按块读取包体，内存随实际收到的数据增长
   private byte[] readBody(InputStream in, int length) throws IOException {
-    byte[] chunk = new byte[8192];
+    byte[] chunk = new byte[CHUNK_SIZE];
     // Capacity starts at no more than 8192, so a large declared length does not reserve memory up
     // front; for example, length 20000 reads 8192, 8192 and 3616 bytes.
     ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
@@ -93,6 +116,19 @@
       remaining -= n;
     }
     return out.toByteArray();
+  }
+
+  // 读取并丢弃指定长度的包体，只占用一个块的内存
+  private void discardBody(InputStream in, int length) throws IOException {
+    // Reads through readFully like readBody does, so a stream that ends early fails the same way
+    // in both paths; InputStream.skip could stop short without saying why.
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int remaining = length;
+    while (remaining > 0) {
+      int n = Math.min(remaining, chunk.length);
+      ByteUtils.readFully(in, chunk, 0, n);
+      remaining -= n;
+    }
   }
 
   @Override
@@ -110,9 +146,14 @@
       // it.
       if (header.bodyLength > 0) {
         String an = PushConfig.getInstance().getAppId(client.context);
-        // When the app id differs, the body is not consumed, so the next marker search scans
-        // through those body bytes.
+        // When the app id differs, the body is by default not consumed, so the next marker
+        // search scans through those body bytes. With skipForeignBodies set, the declared body
+        // length is read and discarded first, so the search resumes after the packet; this trusts
+        // bodyLength, which is wrong if the header itself came from a false marker.
         if (header.appId == null || !header.appId.equals(an)) {
+          if (skipForeignBodies) {
+            this.discardBody(in, header.bodyLength);
+          }
           continue;
         }
         byte[] b = this.readBody(in, header.bodyLength);
